Every icon URL lookup works out the shared fallback class again by reflection, although it can never change, and the fallback bundle path is spelled out separately in both lookup variants. Make the lookup path do no such repeated work and define the shared fallback in one place, so the two variants cannot drift apart. Callers must keep getting the same URLs and the same trace for missing images.

Both variants of getIconURL end in the same seven-argument call. They pass a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, followed by three fallback arguments: Resource.class.getSuperclass(), a literal path ending in SharedStrings, and GLOBAL_IMAGE_PATH. The only real difference is the first argument, which is Resource.class in one variant and theClass in the other. The superclass is asked for on every call even though the answer is fixed once the class is compiled. The literal path is typed twice, so a correction to one copy could easily miss the other.

I expect the speed gain to be small. getSuperclass() is a cheap call, and most of the cost of a lookup is probably in the inherited method that searches the bundles and finds the image. Still, the work is pure repetition on a path that runs for every icon URL, and removing it costs nothing. The more lasting benefit is that the fallback is described once. Remembering resolved URLs per key would save more, but it would raise questions about locale changes and about whether a missing image still traces each time, so I leave that alone.

The direct superclass of Resource is BaseResource, so the literal BaseResource.class denotes the same Class object that getSuperclass() returns, with no method call. I put the bundle path in a private constant beside BUNDLE_NAME, with the same characters as today. Then I let the variant that takes only a key hand Resource.class to the variant that takes a class. That leaves one place that assembles the fallback arguments. The alternative of storing the superclass in another static field would also avoid the repeated call, but a class literal is simpler and does not depend on initialisation order.

Take getIconURL( "some.icon" ). Today the inherited lookup receives Resource.class, "some.icon", the two local settings, the result of getSuperclass(), the shared path and GLOBAL_IMAGE_PATH. With the new lines the call first becomes getIconURL( Resource.class, "some.icon" ), and that passes on the same seven values, with BaseResource.class as the fifth. For getIconURL( Other.class, "some.icon" ), the first argument is still Other.class and the fallback is unchanged. A null key or a null class is likewise passed on as it is now, so whatever the inherited method does with it still happens.

The signatures and return types stay as they are, so callers need no change. The one cost of the literal is that it has to be updated if Resource is ever given a different parent, whereas getSuperclass() would follow by itself; with a single use, that is easy to spot. A test should check that both variants return equal URLs when the class given is Resource.class, for a key in the local bundle and for one that exists only in the shared bundle. It should also check that an unknown key gives the same result from both.

@@ -53,8 +53,7 @@
      */
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     }
 
     /**
@@ -68,8 +67,9 @@
      */
     public static URL getIconURL( Class theClass, String key )
     {
+        // BaseResource is the superclass of this class; naming it avoids a reflective call per lookup.
         return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+            BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /**
@@ -109,6 +109,9 @@
     /** The name of the resource bundle. */
     private static final String BUNDLE_NAME = "devmgr/v1120api13/sam/jal/InfoStrings";
 
+    /** The name of the shared resource bundle, passed as the fallback for icon urls. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
+
     /** The location of the images relative to this class. */
     private static final String IMAGE_PATH = "";
 
